The live broadcast's bottom control bar receives the current song's title, playback position and duration, but the song title it shows never says anything about time. A broadcaster who is singing cannot read there how far the song has run or how much is left.

Screens should be able to choose, through a `songTimeDisplay` setting on the view, whether the title also carries the elapsed time with the total, or the remaining time. The time should stay current during playback. Screens that choose nothing must keep the bare title, and the not-playing tip never carries a time.

The view already receives everything a song time needs, but the three values never meet. `setCurrentSong` posts the title to `inputText`, `setProgress` posts the position to `pageCount`, and `setDurationMs` writes the duration to `retryCount`. The text posted to `inputText` is either the title itself or the string for `R.string.tip_not_playing_music`. Nothing in that text depends on position or duration, so the song title cannot tell a singer where the song stands.

I want this to be a choice made by each screen, because some screens probably have little room for a longer title. The choice has three states: no time, elapsed time with the total, and remaining time. A Boolean cannot express that, and two Booleans would allow a meaningless combination. So I use a small nested enum, `SongTimeDisplay`, and a `songTimeDisplay` property that starts at `NONE`. With `NONE`, `setCurrentSong` posts exactly the strings it posts today.

The time has to be composed in this view rather than in each caller. A caller could put a time into the string it passes to `setCurrentSong`, but that method compares the new title with the previous one and calls `setKaraokeActive(false)` when they differ. A title that changes every second would therefore count as a new song every second. `currentSong` must stay the bare title, and the time may only enter the text at the moment it is posted.

To compose the text I need the latest position and duration at hand. Reading the position back from `pageCount` is unreliable, because `setProgress` uses `postValue`, and a posted value is not readable until the main thread has delivered it. The title would lag behind by one update. I keep both numbers in private fields, `songProgressMs` and `songDurationMs`, which the two setters fill. The values sent to the view model stay the same.

Take the title "Song A", a duration of 240000 and a position of 95500. Under the present lines the posted text is "Song A", whatever the position is. With `ELAPSED` it becomes "01:35 / 04:00 Song A", and with `REMAINING` it becomes "-02:25 Song A". Both numbers are cut to whole seconds before the subtraction, giving 240 minus 95, which is 145 seconds. Subtracting milliseconds first would give 144500, shown as 02:24, and then elapsed and remaining time would not add up to the total.

I put the time in front of the title. Song titles can be long, and a label that cuts off its end would lose exactly the part this feature adds. The layout's handling of long text still has to be checked. If the label scrolls its text, a new string every second may restart the scrolling, and a screen with such a label may prefer to stay on `NONE`.

For the formatting I use `DateUtils.formatElapsedTime` from the platform. It takes seconds, yields minutes and seconds, and adds hours once they are needed, so 3725 seconds reads 1:02:05. Writing my own division and padding would only repeat that. The text I add around it consists of a slash, a minus sign and spaces, so it needs no new translated string.

Position updates can arrive much more often than once a second, while the visible text changes at most once a second during normal playback. I remember the last posted text in `postedSongText`, and `refreshSongTime` posts only when the newly composed text differs from it. Positions 95500 and 95900 both give 01:35, so the second one posts nothing to `inputText`. `setCurrentSong` itself keeps posting on every call, as it does now, even when the title repeats.

`refreshSongTime` also returns early when the display is `NONE` or when there is no title. The first check means that `setProgress` and `setDurationMs` never touch the title on screens that have not asked for a time. The second check keeps the not-playing tip in the hands of `setCurrentSong`. A null title still gives that tip, and no time is ever put in front of it.

When the song changes, the stored position belongs to the earlier song. If "Song A" stands at 239000 and the title becomes "Song B", the new title would briefly read 03:59. I therefore set `songProgressMs` to 0 in the branch that already recognises a changed song. This touches only the private field, not `pageCount`. The first title does not enter that branch, so a position delivered before the first title survives.

I deliberately do not reset the duration at the same point. A position is probably sent repeatedly during playback, so losing one costs little, but a duration may be sent only once per song, and possibly before the title. Clearing it could leave the whole song without a total. The price is that a caller that sends the title first shows the earlier song's total until `setDurationMs` runs, and that call then refreshes the text at once.

The duration may also be missing altogether, since the field starts at 0. With `ELAPSED` I then show only the position, for example "01:35 Song A". With `REMAINING` nothing sensible can be computed, so the bare title stays. A position beyond a known duration is capped at that duration, so the remaining time ends at -00:00. Negative inputs count as 0.

Switching the setting in the middle of a song should be visible immediately, even while playback is paused and no position arrives. The property's setter therefore posts the text again when its value really changes and a title is set. If no title has been set, it posts nothing, so choosing a display early does not bring up the not-playing tip. When the view model is absent, `postSongText` returns without recording a posted text, so a later position update can still deliver the title with its time.

A test should pin down `songText` for all three displays with 95500 and 240000, for a duration of 0, and for a position beyond the end. Because it relies on `DateUtils`, the test needs a real or simulated Android runtime. At view level, I would check that `NONE` leaves `inputText` alone on progress updates, that two positions within the same second post once, that a changed title starts at 00:00, and that a null title gives the plain tip under every setting.

@@ -3,13 +3,16 @@
  * through the binding's view model. Several setters post values to view-model LiveData fields
  * instead of touching views directly. setKaraokeActive turns play/pause changes into start and
  * stop analytics logs. setCurrentSong calls it with false when the title moves away from an
- * earlier song. The volume setters write to the volume fragment's view model only when that
+ * earlier song. The posted song title also carries the elapsed or remaining time when
+ * songTimeDisplay asks for it.
+ * The volume setters write to the volume fragment's view model only when that
  * fragment and its binding exist.
  */
 package tv.quasalia.widget
 
 import android.content.Context
 import android.content.res.Configuration
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,29 @@
     var listener: BottomControllerListener? = null
     var volumeFragment: LiveVolumeControllerFragment? = null
     var filterFragment: FilterSettingFragment? = null
+
+    /**
+     * Which time the song title carries. The default shows the bare title. A change during a song
+     * updates the shown title at once.
+     */
+    var songTimeDisplay: SongTimeDisplay = SongTimeDisplay.NONE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a title there is nothing to put a time on.
+            if (currentSong != null) {
+                postSongText()
+            }
+        }
+
+    // The latest values from setProgress and setDurationMs; a duration of 0 means unknown.
+    private var songProgressMs = 0
+    private var songDurationMs = 0
+
+    /** The last text posted as the song title, with its time if it has one. */
+    private var postedSongText: String? = null
 
     /**
      * This is the last title passed to setCurrentSong; null means none has been set yet.
@@ -113,18 +139,41 @@
             val changedSong = if (previousSong != title) previousSong else null
             if (changedSong != null) {
                 setKaraokeActive(false)
+                // The stored position belongs to the earlier song. The duration is kept, because
+                // the new one may have been set before the title.
+                songProgressMs = 0
             }
         }
 
         this.currentSong = title
+        postSongText()
+    }
+
+    private fun postSongText() {
         val songTitle = binding.viewModel?.inputText ?: return
-        // A null title shows the not-playing tip.
-        val str = this.currentSong ?: context.getString(R.string.tip_not_playing_music)
+        // A null title shows the not-playing tip, which never carries a time.
+        val str = this.currentSong?.let { songText(it, songTimeDisplay, songProgressMs, songDurationMs) }
+            ?: context.getString(R.string.tip_not_playing_music)
         songTitle.postValue(str)
+        postedSongText = str
+    }
+
+    /** Posts the song title again if the time in it has changed. */
+    private fun refreshSongTime() {
+        val title = currentSong ?: return
+        if (songTimeDisplay == SongTimeDisplay.NONE) {
+            return
+        }
+        // Progress can arrive many times within a second, but the text only shows whole seconds.
+        if (songText(title, songTimeDisplay, songProgressMs, songDurationMs) != postedSongText) {
+            postSongText()
+        }
     }
 
     fun setDurationMs(durationMs: Int) {
         binding.viewModel?.retryCount = durationMs
+        songDurationMs = durationMs
+        refreshSongTime()
     }
 
     fun setFilterControlVisible(filterControlVisible: Boolean) {
@@ -149,13 +198,47 @@
 
     fun setProgress(progressMs: Int) {
         binding.viewModel?.pageCount?.postValue(progressMs)
+        songProgressMs = progressMs
+        refreshSongTime()
     }
 
     fun setSettingsVisible(visible: Boolean) {
         binding.viewModel?.isFullscreen?.postValue(visible)
     }
 
+    enum class SongTimeDisplay {
+        /** The bare title. */
+        NONE,
+
+        /** Elapsed and total time, or elapsed time alone while the duration is unknown. */
+        ELAPSED,
+
+        /** Remaining time, or the bare title while the duration is unknown. */
+        REMAINING
+    }
+
     companion object {
+        /**
+         * Puts the time asked for by [display] in front of [title], so that a label which cuts off
+         * a long title still shows it.
+         */
+        internal fun songText(title: String, display: SongTimeDisplay, progressMs: Int, durationMs: Int): String {
+            // Both become whole seconds first, so elapsed and remaining time add up to the total.
+            val total = (durationMs / 1000).coerceAtLeast(0)
+            val played = (progressMs / 1000).coerceAtLeast(0)
+            val elapsed = if (total > 0) played.coerceAtMost(total) else played
+            val time = when (display) {
+                SongTimeDisplay.NONE -> return title
+                SongTimeDisplay.ELAPSED ->
+                    if (total > 0) "${formatSeconds(elapsed)} / ${formatSeconds(total)}" else formatSeconds(elapsed)
+                SongTimeDisplay.REMAINING ->
+                    if (total > 0) "-${formatSeconds(total - elapsed)}" else return title
+            }
+            return "$time $title"
+        }
+
+        private fun formatSeconds(seconds: Int): String = DateUtils.formatElapsedTime(seconds.toLong())
+
         fun clickStopControl(view: LiveBroadcastBottomControllerView) {
             // Fires the stop button's click handling as if it were tapped.
             view.binding.stopButton.callOnClick()
